Every time another page of write-off records arrives, the whole list is refreshed and every row is bound again, including the ones already on screen. The list sits inside a scroll view, so it lays out every row and the cost grows with each page loaded. Loading more should only add the new rows. Switching category must still redraw the list completely.

Today `successLogs` makes the scroll view visible, hides the empty image and then calls `recordAdapter.notifyDataSetChanged()`. This runs after the first load, after each category change, and after every page that the bottom-of-scroll listener requests through `writeOffRecordPresenter.getLogs()`. The RecyclerView is nested in a NestedScrollView, so it probably measures and binds all of its rows rather than only a viewport's worth. A full data-set change therefore rebinds every row already loaded. For example, with pages of 20, the third page makes 60 rows bind again when only 20 are new, and the tenth page rebinds 200. Load-more is the path a user hits repeatedly, so this is where the work should shrink.

The adapter holds the list returned by `logList()`, and new rows only appear if they go into that same list. So the activity can read the size of `writeOffRecordPresenter.logList()`, which is probably that same object, and compare it with the number of rows it last reported to the adapter. If the list grew and we had already shown rows, the new rows are an append, and `notifyItemRangeInserted(shownCount, size - shownCount)` describes the change exactly. With 20 rows shown and 40 now in the list, that gives `notifyItemRangeInserted(20, 20)` instead of rebinding all 40. In every other case the code keeps using `notifyDataSetChanged()`. That covers the first result (shownCount 0), a list that shrank, and a list whose size did not change, because a same-size list may still hold different rows. I prefer this to a DiffUtil pass because the rows have no identity I can rely on from here, and the append case is the one that matters.

The risk is a category change. `changeType` very likely clears the list and refills it, and the new category could come back larger than what was shown, which would look like an append. To avoid that, the tab listener resets `shownCount` to 0 before calling `changeType`, so the next `successLogs` does a full refresh. I also collapse the three branches so that only one call to `changeType` follows them. An unknown position still returns early and leaves the category and presenter untouched, as before. `noContent` also resets the count, because the list behind it is probably empty or about to be replaced. A spurious reset only costs one full refresh later, so it is harmless.

The initEvent comment says that successLogs only calls notifyDataSetChanged. That will no longer be true, so I reword it to say the adapter is only notified. The point it makes still holds: rows must land in the same list.

A test should check four things. The first result gives a full change. A second page appends with the right start and count. A tab switch followed by a larger result gives a full change rather than an insert. A result with the same size gives a full change.

@@ -83,8 +83,8 @@
     // presenter callback.
     nestedScrollView.setVisibility(View.GONE);
     imgNoContnet.setVisibility(View.GONE);
-    // The adapter keeps the list object returned here. Since successLogs only calls
-    // notifyDataSetChanged, new rows appear only if they are placed in this same list.
+    // The adapter keeps the list object returned here. Since successLogs only notifies the
+    // adapter, new rows appear only if they are placed in this same list.
     recordAdapter = new WriteoffRecordAdapter(this, writeOffRecordPresenter.logList());
     rcvRecord.setLayoutManager(new LinearLayoutManager(this));
     rcvRecord.setAdapter(recordAdapter);
@@ -109,14 +109,16 @@
         final int pos = tab.getPosition();
         if (pos == 0) {
           currentType = null;
-          writeOffRecordPresenter.changeType(currentType);
         } else if (pos == 1) {
           currentType = MIAN;
-          writeOffRecordPresenter.changeType(currentType);
         } else if (pos == 2) {
           currentType = FUFEI;
-          writeOffRecordPresenter.changeType(currentType);
+        } else {
+          return;
         }
+        // A new category replaces the rows, so the next result must redraw the whole list.
+        shownCount = 0;
+        writeOffRecordPresenter.changeType(currentType);
       }
 
       @Override
@@ -141,16 +143,29 @@
 
   }
 
+  /**
+   * Number of rows the adapter was last told about. When a result only appends to the list, just
+   * the new rows are bound instead of every row inside the scroll view.
+   */
+  int shownCount = 0;
+
   // success --------------------
   @Override
   public void successLogs() {
     nestedScrollView.setVisibility(View.VISIBLE);
     imgNoContnet.setVisibility(View.GONE);
-    recordAdapter.notifyDataSetChanged();
+    final int size = writeOffRecordPresenter.logList().size();
+    if (shownCount > 0 && size > shownCount) {
+      recordAdapter.notifyItemRangeInserted(shownCount, size - shownCount);
+    } else {
+      recordAdapter.notifyDataSetChanged();
+    }
+    shownCount = size;
   }
 
   @Override
   public void noContent() {
+    shownCount = 0;
     nestedScrollView.setVisibility(View.GONE);
     imgNoContnet.setVisibility(View.VISIBLE);
   }
